The data-load screen binding gives us a tab strip and a ViewPager2, but nothing connects them. Every screen using this layout has to wire the tabs to the pages itself, or the tabs stay empty and tapping them does nothing. The binding should offer a one-call way to link the two with a title per page. It should also let the screen undo that link when its view goes away.

The binding resolves `selectDataTabLayout` and `selectDataViewPager` as typed final fields. The header comment states plainly that nothing links the tabs to the pager, and that this is left to the caller. A TabLayout does not fill itself from a ViewPager2. Without a TabLayoutMediator, or hand-built tabs plus two listeners, the strip stays empty. The fragment that uses this binding registers a page change callback on the pager. That probably keeps its own state in step with the current page, but it does not populate or drive the tabs. The binding is the one place that holds both views by their exact types, so it is the natural home for a small helper that joins them.

I want an instance method that takes the page titles, builds a TabLayoutMediator over the two fields, attaches it and returns it. Returning the mediator matters because the fragment holds the binding in a nullable field. It will want to call detach when the view is destroyed so the tabs stop observing the adapter. I considered a static helper that takes a TabLayout and a ViewPager2, but that would fit any pair of views and ignore the fields this class already has. I also considered creating tabs by hand in a loop. That duplicates what the mediator does, and it misses adapter changes and tab-to-page selection. The material library is already on the classpath through TabLayout, so TabLayoutMediator needs only one new import from the same package.

For edge cases, the mediator's attach throws IllegalStateException if the pager has no adapter yet. I document that the caller must set the adapter first rather than hiding the failure. The titles array may be shorter than the adapter's item count. In that case the callback only sets text for positions below `titles.length`, and later tabs keep an empty label instead of throwing ArrayIndexOutOfBoundsException. Extra titles past the item count are simply never asked for. The header comment's claim that linking is left to the caller becomes false, so I reword it to point at the new method. Nothing else changes: inflate and bind resolve the same views in the same order and throw the same messages, and existing callers compile unchanged.

As an example, take a pager whose adapter has three pages and the titles "Photos", "Videos", "Audio". Today the tab strip shows no tabs unless the fragment builds them itself. With the new method it shows three tabs with those labels, and tapping the second one moves the pager to position 1. With four pages and the same three titles, the new method shows four tabs, the last one unlabeled.

A test should check three things. After attaching with a three-page adapter, `selectDataTabLayout.getTabCount()` should be 3 and the tab texts should match the titles in order. Selecting a tab should change `selectDataViewPager.getCurrentItem()`. Calling the method before an adapter is set should throw IllegalStateException. It should also cover a short titles array and confirm that the surplus tab has null text instead of crashing.

@@ -3,8 +3,8 @@
  * a ViewPager2, an action button and a count label. inflate creates the view tree and forwards it
  * to bind. bind resolves the four children in order and throws for the first one absent, so a
  * returned binding never holds null children. The per-category page bindings in this package
- * describe what the pager shows, but nothing here links the tabs to the pager; that is left to the
- * caller.
+ * describe what the pager shows; attachTabs links the tabs to the pager once the caller has set the
+ * pager's adapter.
  */
 package ui.binding;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.velrania.video.recovery.recover.deleted.video.files.R;
 
@@ -46,6 +47,25 @@
         this.selectDataViewPager = selectDataViewPager;
         this.backupClick = backupClick;
         this.tvTotalSelectedFile = tvTotalSelectedFile;
+    }
+
+    /**
+     * Links selectDataTabLayout to selectDataViewPager, so there is one tab per page labelled with
+     * the title at that position, and selecting a tab moves the pager. The pager's adapter must be
+     * set first, or attaching throws IllegalStateException. Positions at or past titles.length get
+     * no label. The returned mediator is already attached; detach it when the view is destroyed.
+     */
+    public TabLayoutMediator attachTabs(CharSequence[] titles)
+    {
+        TabLayoutMediator mediator = new TabLayoutMediator(selectDataTabLayout, selectDataViewPager, (tab, position) ->
+        {
+            if (position < titles.length)
+            {
+                tab.setText(titles[position]);
+            }
+        });
+        mediator.attach();
+        return mediator;
     }
 
     /**
